The screen density sent with requests collapses every screen whose dpi is not one of the listed buckets into "density_high". A common 420 dpi phone, or a 280 or 360 dpi device, is therefore reported as a 240 dpi screen and gets images far smaller than it can show, which look blurry. Such screens should be reported as the nearest known bucket instead, leaning to the larger one when a screen sits exactly halfway. Exact bucket matches must keep the names they have today, and no new names may appear, since the server already relies on this set.

When the first activity starts, the lifecycle callback reads `dm.densityDpi` and runs it through a switch over eight `DisplayMetrics` constants: LOW, MEDIUM, HIGH, XHIGH, XXHIGH, 560, XXXHIGH and 400. Each of these gets its own fixed name. Everything else drops to the `default` branch and becomes "density_high". The comment above the switch says so openly, giving 213 dpi and 420 dpi as examples. The string ends up as the `screen_density` request parameter, and the server uses it to choose image sizes.

That default is the weak spot. A 420 dpi screen is much closer to 400 or 480 than to 240, yet it is reported as high density. A 560 dpi device is named correctly, but a 600 dpi one falls all the way down to 240. So whenever a device reports an intermediate dpi, it gets the smallest images of any modern phone. What the code should really do is pick the closest bucket, not one arbitrary bucket.

I could add more `case` labels for 280, 360, 420, 440 and so on, but that list never ends and every new device dpi would need another edit. I prefer to describe the buckets once, as data. I will keep two parallel arrays in ascending dpi order: one holds the dpi values and the other the existing name strings. A small static helper then returns the name whose dpi is closest to the input. With the data in one table, the switch is no longer needed. I drop it entirely rather than keep it for exact matches next to the table, because two copies of the same mapping would sooner or later drift apart. The call site becomes a single `density = getDensityName(dm.densityDpi);` inside the existing `density == null` guard, so the value is still set only once.

The helper starts with the first entry. It walks the rest and moves to an entry whenever that entry's distance is less than or equal to the best distance so far. The array is ascending, so the `<=` decides every tie in favour of the higher bucket. I want that, because an image slightly too large is scaled down cleanly, while one too small is scaled up and looks soft. An exact match has distance zero, and every later entry is strictly farther away, so no exact bucket can be overridden. The method is private and static on the outer class, and the anonymous callback can call it directly.

Some examples. At 160 dpi the old switch gives "density_medium", and the new lookup finds MEDIUM at distance 0, giving "density_medium" again, which is what the existing test expects. At 420 dpi the old code returns "density_high". The new code sees DENSITY_400 at distance 20 and XXHIGH at 60, so it returns "density_400". At 280 dpi the old code also says "density_high". Now HIGH and XHIGH are both 40 away, and the tie goes up to "density_xhigh". At 213 dpi, DENSITY_TV, HIGH is 27 away and MEDIUM 53, so the result stays "density_high", the same as before.

The edges behave sensibly. A dpi below 120 maps to "density_low", because LOW is the closest entry. Anything above 640 maps to "density_xxxhigh". The set of strings that can be sent is exactly the eight names the switch produced, so the server never sees a new value. Only screens that used to fall into the default are now labelled differently, and that is the whole point. The two arrays have to stay the same length and in the same order. I will write them with three entries per line so the pairs are easy to compare.

The comment above the old switch describes the fallback and becomes false, so I replace it with a short one that gives the 420 and 213 dpi outcomes. The class header also gets a sentence saying that off-bucket screens are reported as the nearest bucket, with ties going to the higher one. The field's own comment about being set once and staying null until an activity starts is still correct.

A test should pin the exact buckets, each of the eight constants mapping to its old name. It should also cover the off-bucket cases: 420 to "density_400", 280 and 600 to the higher neighbour on a tie, 213 to "density_high", and the extremes 100 and 700 to "density_low" and "density_xxxhigh". The helper is private, so under the existing test setup these cases are probably easiest to drive by starting an activity with a configured densityDpi and reading `getScreenDensity`.

@@ -3,7 +3,8 @@
  * typefaces into static fields, and registers lifecycle callbacks that record the screen density
  * bucket of the first activity to start. Other code reads these values through the static getters.
  * The fonts are set only after onCreate has run, and getScreenDensity returns null until an
- * activity has started.
+ * activity has started. A densityDpi that is not one of the known buckets is reported as the
+ * nearest bucket name, with a tie going to the higher bucket.
  */
 package com.sl.driver.android;
 
@@ -37,6 +38,18 @@
      * Density bucket name, set once by onActivityStarted; null before the first activity starts.
      */
     private static String density;
+
+    /**
+     * Known densityDpi buckets in ascending order, paired by index with the name reported for each.
+     */
+    private static final int[] DENSITY_DPI_VALUES = {
+            DisplayMetrics.DENSITY_LOW, DisplayMetrics.DENSITY_MEDIUM, DisplayMetrics.DENSITY_HIGH,
+            DisplayMetrics.DENSITY_XHIGH, DisplayMetrics.DENSITY_400, DisplayMetrics.DENSITY_XXHIGH,
+            DisplayMetrics.DENSITY_560, DisplayMetrics.DENSITY_XXXHIGH};
+    private static final String[] DENSITY_NAMES = {
+            "density_low", "density_medium", "density_high",
+            "density_xhigh", "density_400", "density_xxhigh",
+            "density_560", "density_xxxhigh"};
     private static Typeface typefaceBold;
     private static Typeface typeFaceRegular;
     private static Typeface typefaceIconFont;
@@ -103,38 +116,10 @@
                     DisplayMetrics dm = new DisplayMetrics();
                     activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
 
-                    // Each listed densityDpi maps to a fixed name, and any other value, such as
-                    // DENSITY_TV at 213 dpi or a 420 dpi screen, falls back to density_high. For
-                    // example, a 480 dpi screen matches DENSITY_XXHIGH and yields density_xxhigh.
-                    switch (dm.densityDpi) {
-                        case DisplayMetrics.DENSITY_LOW:
-                            density = "density_low";
-                            break;
-                        case DisplayMetrics.DENSITY_MEDIUM:
-                            density = "density_medium";
-                            break;
-                        case DisplayMetrics.DENSITY_HIGH:
-                            density = "density_high";
-                            break;
-                        case DisplayMetrics.DENSITY_XHIGH:
-                            density = "density_xhigh";
-                            break;
-                        case DisplayMetrics.DENSITY_XXHIGH:
-                            density = "density_xxhigh";
-                            break;
-                        case DisplayMetrics.DENSITY_560:
-                            density = "density_560";
-                            break;
-                        case DisplayMetrics.DENSITY_XXXHIGH:
-                            density = "density_xxxhigh";
-                            break;
-                        case DisplayMetrics.DENSITY_400:
-                            density = "density_400";
-                            break;
-                        default:
-                            density = "density_high";
-                            break;
-                    }
+                    // Exact buckets keep their names; any other value snaps to the nearest bucket,
+                    // so a 420 dpi screen yields density_400 and DENSITY_TV at 213 dpi yields
+                    // density_high.
+                    density = getDensityName(dm.densityDpi);
                 }
 
             }
@@ -167,5 +152,22 @@
         });
     }
 
+    /**
+     * Maps a densityDpi value to the name of the closest known bucket. On a tie between two
+     * buckets the higher one wins, so images are never fetched smaller than the screen needs.
+     *
+     * @return bucket name
+     */
+    private static String getDensityName(int densityDpi) {
+        int best = 0;
+        for (int i = 1; i < DENSITY_DPI_VALUES.length; i++) {
+            if (Math.abs(DENSITY_DPI_VALUES[i] - densityDpi)
+                    <= Math.abs(DENSITY_DPI_VALUES[best] - densityDpi)) {
+                best = i;
+            }
+        }
+        return DENSITY_NAMES[best];
+    }
+
 
 }
